The recording entry in the more menu has nothing to show until its record view model publishes a text and an icon. If those values are not set yet when the menu starts, the entry keeps whatever placeholder the menu view was built with. If the view model ever publishes null, the value goes straight into the menu view, which probably expects a plain resource id and would fail. I would like the audio and video entries to be able to declare their own default text and icon, shown in both cases. Entries that declare nothing should behave exactly as today.

Today the menu entry is driven entirely by three LiveData streams on the record view model. In onInit the component calls start() and then registers menuTextObserver and menuIconObserver with observeForever. Those observers are bound to applyMenuText and applyMenuIcon. Each of these takes an Integer and hands it straight to menuView.setMoreMenuTextResId or menuView.setMoreMenuIconBackgroundResource. Nothing sits between the LiveData value and the view.

That leaves two gaps. The first is timing. observeForever only delivers immediately when the LiveData already holds a value. If start() fills textResLive or iconResLive later, for example after some asynchronous state query, the entry shows nothing meaningful until then. The component has no say in that. The second gap is the null value itself. LiveData<Integer> can legitimately carry null. The observer forwards it unchanged, and the view setters most probably take an int resource id, so unboxing would throw. A subclass cannot fix either gap cleanly. The apply methods are private and the observers are final fields. The subclasses supply getRecordViewModel, and the video entry also overrides onInit and probably keeps its own private helpers.

What I want is a small option for subclasses: a default text resource and a default icon resource. The component shows them whenever the view model has nothing to offer. I will add two protected hooks, getDefaultMenuTextResId and getDefaultMenuIconResId. Both return a nullable Integer and both return null in the base class. Null means "no default", which keeps today's behaviour for any subclass that does not override them. I avoid an int with 0 as the "none" marker. The file already works in Integer, and a nullable return says "nothing" without leaning on a magic value.

The fallback belongs inside applyMenuText and applyMenuIcon. Then it covers every path the same way: the initial state in onInit and any later null emission. Each method resolves an effective id, which is the emitted value if it is non-null and otherwise the default. If that is still null, the method returns without touching the view. Returning early means a null emission with no default leaves the menu as it is instead of pushing null into the view. That is the only behaviour a caller could notice when no default is declared, and the present code would most likely have crashed in that case anyway.

For the initial state, onInit checks getValue() on textResLive and iconResLive after start() has run. If a value is still null, it calls the apply method with null so the default is shown at once. The check happens after start() on purpose. If the view model fills its values synchronously during start, the real value wins and no default flashes up first. The check also happens before observeForever. If the LiveData holds an explicit null, the observer's immediate dispatch simply applies the same default again, which is harmless.

I considered adding a second observer for defaults, or overriding onInit in each subclass. Both would leave the null path in the observers unprotected. Both would also duplicate logic in the audio and video entries. Putting the resolution in the two private apply methods keeps one rule in one place. The observer fields stay exactly as they are, so detach keeps removing the same instances. The private method names stay unchanged. That matters because the video subclass has a private applyMenuText of its own. Widening the base method's visibility would clash with it, while a new protected hook with a distinct name does not.

The pricing observer and its dialog are left untouched. The feature only concerns what the entry displays, not what happens when recording needs payment. performAction and detach are unchanged as well. The subclasses keep compiling. The new hooks have default bodies, and the video entry's call to super.onInit() now also gets the default handling for free.

Consider a video entry that overrides getDefaultMenuTextResId to return some string id T and leaves the icon default at null. Suppose textResLive and iconResLive are both still empty after start(). Under the present lines, onInit registers the observers, nothing is dispatched, and the entry keeps its placeholder text and icon. Under the new lines, onInit sees textResLive empty and calls applyMenuText(null). That resolves to T, so setMoreMenuTextResId(T) is called. For the icon, applyMenuIcon(null) resolves to null and returns, so the icon stays as before. When the view model later publishes a real text id R, the observer calls applyMenuText(R) and R replaces T.

Now take an entry with no overrides whose view model publishes null for the icon mid-session. Today that null reaches setMoreMenuIconBackgroundResource and probably fails on unboxing. With the change, the effective id resolves to null, the method returns, and the previous icon stays.

A test should pin down four things. First, a subclass with a default and a view model that never emits gets the default exactly once on init. Second, a later non-null emission overrides the default. Third, a later null emission restores the default. Fourth, a subclass without overrides makes no setter call for null values and behaves as before for real ones. I will also update the header comment so it describes the fallback alongside the existing observation and pricing behaviour.

@@ -3,11 +3,14 @@
  * drives it. onInit starts that view model and observes its text, icon and pricing LiveData
  * forever, and detach removes those observers again. A menu click is forwarded to
  * onRecordMenuClick. Pricing parameters open the pricing dialog activity, and its confirmation
- * reports onPaySuccess back to the view model.
+ * reports onPaySuccess back to the view model. Subclasses may declare a default text and icon that
+ * are shown while the view model has not published a value yet or publishes null; without such a
+ * default a missing value leaves the menu view unchanged.
  */
 package com.ellevik.teameet.component.record;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -45,12 +48,38 @@
     @NonNull
     protected abstract RecordViewModel getRecordViewModel();
 
+    /**
+     * Text shown while {@link RecordViewModel#textResLive} has no value yet or publishes null.
+     * Returning null keeps whatever text the menu view already shows.
+     */
+    @Nullable
+    protected Integer getDefaultMenuTextResId() {
+        return null;
+    }
+
+    /**
+     * Icon shown while {@link RecordViewModel#iconResLive} has no value yet or publishes null.
+     * Returning null keeps whatever icon the menu view already shows.
+     */
+    @Nullable
+    protected Integer getDefaultMenuIconResId() {
+        return null;
+    }
+
     private void applyMenuText(Integer resId) {
-        menuView.setMoreMenuTextResId(resId);
+        Integer effectiveResId = resId != null ? resId : getDefaultMenuTextResId();
+        if (effectiveResId == null) {
+            return;
+        }
+        menuView.setMoreMenuTextResId(effectiveResId);
     }
 
     private void applyMenuIcon(Integer resId) {
-        menuView.setMoreMenuIconBackgroundResource(resId);
+        Integer effectiveResId = resId != null ? resId : getDefaultMenuIconResId();
+        if (effectiveResId == null) {
+            return;
+        }
+        menuView.setMoreMenuIconBackgroundResource(effectiveResId);
     }
 
     private void onPricingConfirmed() {
@@ -81,9 +110,15 @@
     protected void onInit() {
         super.onInit();
         getRecordViewModel().start();
-        //菜单文案
+        //菜单文案，尚无值时先显示默认文案
+        if (getRecordViewModel().textResLive.getValue() == null) {
+            applyMenuText(null);
+        }
         getRecordViewModel().textResLive.observeForever(menuTextObserver);
-        //菜单图标
+        //菜单图标，尚无值时先显示默认图标
+        if (getRecordViewModel().iconResLive.getValue() == null) {
+            applyMenuIcon(null);
+        }
         getRecordViewModel().iconResLive.observeForever(menuIconObserver);
         //计费弹窗
         getRecordViewModel().pricingParamsLive.observeForever(pricingObserver);
